addAttachment accepts any path that resolves to something. A mistyped name, a folder or an unreadable file makes the call return true and is stored as an attachment. The problem only shows up when the mail is sent, long after the script could have reacted.

addContentWithImage checks that the file exists, but it still accepts a folder whose name looks like an image. addContentWithElement lets an exception escape into the script, unlike every other setter.

Each call should return false as soon as its argument cannot be used, and never throw.

The mail object's setters share one contract, stated in the header comment. Each reads its argument from fc at p0 + 2 and hands true or false back through fc.a. An exception should also end up as false. The script uses that boolean to decide whether the mail it is building is sound. The contract is only useful if false really covers the inputs that cannot work. Today the file-based handlers let several such inputs through with true.

In the attachment case, the path is handed to ScriptHelper.resolvePath and then to Uri.fromFile(new File(filePath)). The existing comment says the file's existence is not checked. So the only ways to get false are an empty name, an exception, or a Uri that is already in the list. A name with a typo, a folder, or a file the process may not read all produce true and an entry in attachments. MailHelper.sendMailObject later takes mail.attachments as it is. The bad entry therefore surfaces only when the mail is composed or sent, when the script has already moved on.

The image case is stricter, but not quite strict enough. It requires StringUtil.isImagePath(filePath) and imgFile.exists(). exists() is also true for a directory, so a folder named like an image passes. An unreadable file passes too. Both the attachment case and the image case need the same thing: the resolved path must name an existing, readable, regular file.

I considered copying the checks into both cases. A small private static method is cleaner. It takes the already resolved path, returns null when the path is null or empty, and otherwise returns null unless File.isFile() and File.canRead() both hold. It returns the File when the path is usable.

I deliberately keep path resolution in the handlers. The image case needs the resolved string for isImagePath, so it still tests exactly the same string as before. The two handlers also keep their own emptiness checks on the raw name. The attachment case keeps StringUtil.isNullOrEmpty and the image case keeps StringUtil.isEmpty, so nothing changes about which names are refused up front.

A null from resolvePath used to reach new File(null). That throws, the catch turns it into false, and the helper's null check now gives the same false directly.

isFile() already implies existence, so it replaces exists() in the image case without losing anything. canRead() matters because the Uri is passed to another component to read. If this process cannot read the file, that component almost certainly cannot either.

In the attachment case, the Uri is now built from the File the helper returns. That is the same File the old code built from the same path, so duplicate detection by attachments.contains behaves as before. A second addAttachment of the same valid file still returns false, and the list is unchanged. When the helper returns null, the handler answers false and nothing is added to attachments. The comment claiming existence is not checked becomes false and has to be rewritten. The image case's comment also has to say that the file must be readable and regular.

addContentWithElement is the one boolean setter without a try block. fc.e(p0 + 2) and the following calls run unguarded, so any exception there propagates into the script engine instead of becoming false as the header promises. I wrap the whole body in a try with a catch that answers fc.a(p0, false), matching the other cases' shape.

The stored value and the separator logic stay as they are. "\r\n" goes in only when content is not empty, then the element. The realistic failure point is reading the argument, which happens before anything is added. A failure therefore leaves content untouched.

Here is an example. Suppose a script calls addAttachment("report.pdf") and the resolved path names no file. Today the result is true, and attachments holds one file Uri pointing nowhere. With the change the result is false and attachments stays empty.

Another example: addContentWithImage("shots.png") where the resolved path is an existing directory. Today isImagePath on the path probably succeeds because of the extension, and exists() is true. The handler returns true and puts a "\r\n" (if content was non-empty) and a directory Uri into content. With the change, the helper returns null because isFile() is false. The handler returns false and content is unchanged. A normal readable image file behaves exactly as before in both handlers.

Some things stay open. The check happens when the call is made, so a file deleted between the add and the send still fails later. That is inherent in storing a Uri, not something this object can prevent.

I also leave the constructor case 470000 alone. It returns the object rather than a boolean, so it has no false to give. The recipient and text handlers already answer false for their bad inputs. The header comment gains a sentence saying attachment and image paths must name an existing, readable regular file when they are added. That is one behaviour change a script author will notice: addAttachment and addContentWithImage can now return false for a path they used to accept.

Tests should pin these cases down. An existing readable file passed to addAttachment returns true and adds one Uri. Passing it again returns false. A nonexistent path returns false and adds nothing. A directory returns false for both addAttachment and addContentWithImage. A readable image file still returns true from addContentWithImage and lands in content behind a separator when content was not empty. Finally, addContentWithElement given an argument that makes fc.e throw answers false instead of propagating the exception.

@@ -3,6 +3,8 @@
  * switches on the id to change the subject, the recipient lists, the content and the attachments.
  * MailHelper.sendMailObject later reads these public fields. Each handler takes its argument from
  * fc at p0 + 2 and passes true or false to fc.a with p0; any exception also leads to false.
+ * Attachment and image paths must name an existing, readable regular file when they are added,
+ * so a wrong path is reported to the script at once instead of failing only at send time.
  * Content mixes Strings, UIElements and image Uris. The appending handlers put "\r\n" between
  * entries, so each piece starts on a new line.
  */
@@ -120,15 +122,20 @@
 		  break;
 		  case 470004: {
 			  // The element is stored as it is, and its text and images are read only when the
-			  // mail is sent.
-			  Object value = fc.e(p0 + 2);
-				if (value instanceof UIElement) {
-					if (!content.isEmpty())
-						content.add("\r\n");
-					content.add(value);
-					fc.a(p0, true);
-				} else
-					fc.a(p0, false);
+			  // mail is sent. Reading the argument is guarded like in the other handlers, so a
+			  // failure there gives false instead of escaping into the script.
+			  try {
+				  Object value = fc.e(p0 + 2);
+				  if (value instanceof UIElement) {
+					  if (!content.isEmpty())
+						  content.add("\r\n");
+					  content.add(value);
+					  fc.a(p0, true);
+				  } else
+					  fc.a(p0, false);
+			  } catch (Exception e) {
+				  fc.a(p0, false);
+			  }
 		  }
 		  break;
 		  case 470005: {
@@ -197,17 +204,23 @@
 				try {
 					if (!StringUtil.isNullOrEmpty((Object) fileName)) {
 						
-						// The script path is resolved before it becomes a file Uri; the file's
-						// existence is not checked here.
+						// The script path is resolved and must name an existing, readable regular
+						// file; a missing file, a directory or an unreadable file gives false here
+						// instead of failing only when the mail is sent.
 						String filePath = ScriptHelper.resolvePath(fileName);
-						Uri uri = Uri.fromFile(new File(filePath));					
-						boolean bAdd = false;
-						if (attachments.contains(uri)) {
-							bAdd = false;
-						} else {
-							bAdd = attachments.add(uri);
-						}
-						fc.a(p0, bAdd);
+						File file = readableFile(filePath);
+						if (file == null) {
+							fc.a(p0, false);
+						} else {
+							Uri uri = Uri.fromFile(file);
+							boolean bAdd = false;
+							if (attachments.contains(uri)) {
+								bAdd = false;
+							} else {
+								bAdd = attachments.add(uri);
+							}
+							fc.a(p0, bAdd);
+						}
 					} else
 						fc.a(p0, false);
 				} catch (Exception e) {
@@ -221,12 +234,12 @@
 
 					if (!StringUtil.isEmpty(fileName)) {
 						String filePath = ScriptHelper.resolvePath(fileName);
-						File imgFile = new File(filePath);
-						// Only an existing file whose path passes isImagePath is accepted. Its Uri
-						// goes into the content, not the attachments, and sendComposedMail later
-						// adds it as an attachment with a label in the body.
-						if (StringUtil.isImagePath(filePath)
-								&& imgFile.exists()) {
+						File imgFile = readableFile(filePath);
+						// Only an existing, readable regular file whose path passes isImagePath is
+						// accepted. Its Uri goes into the content, not the attachments, and
+						// sendComposedMail later adds it as an attachment with a label in the body.
+						if (imgFile != null
+								&& StringUtil.isImagePath(filePath)) {
 							Uri uri = Uri.fromFile(imgFile);
 							if (!content.isEmpty())
 								content.add("\r\n");
@@ -247,6 +260,20 @@
 		}
 	}
 
+	/**
+	 * Returns the file at an already resolved path when it is an existing regular file that can be
+	 * read, or null otherwise, so the attachment and image handlers refuse a path that could only
+	 * fail later at send time.
+	 */
+	private static File readableFile(String filePath) {
+		if (StringUtil.isNullOrEmpty((Object) filePath))
+			return null;
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead())
+			return null;
+		return file;
+	}
+
 	@Override
 	public String toString() {
 		return "[object Mail]";
